The view fits and centres the photo with a scale and margins, but nothing turns a touch position in the view back into image pixels. Every editing tool has to redo that maths itself. The view should offer this conversion and say when a touch lands outside the image.

Today onSizeChanged builds imageMatrix from a uniform scale, the smaller of w / imageWidth and h / imageHeight, followed by a translation of dx and dy in view pixels. onDraw then paints workBitmap through that matrix. The matrix only goes one way, from image to view. The editing tools work in image coordinates: the eye outlines are Paths in image pixels until the patches are cut, and the lens centres are Points in image pixels. So any tool that takes a touch needs the reverse mapping, and it would have to rebuild the scale and offsets by hand.

The cleanest fix is for the view to invert imageMatrix on demand and map the point through the inverse. That keeps a single source of truth. Caching a second inverse matrix in onSizeChanged would mean a new field that has to stay in sync with imageMatrix. Recomputing the scale and margins in a helper would duplicate the fit logic. Inverting a 3×3 matrix per touch is cheap. I return a Point because the lens centres already use that type in image space. I floor the mapped values so that pixel edges behave consistently.

There are edge cases. Before the first layout pass imageMatrix is null, and the method returns null instead of throwing. If the inversion fails, which a positive-scale fit matrix should never cause, the method also returns null. A touch in the letterbox margins maps to coordinates outside 0 to width−1 or 0 to height−1 of sourceBitmap, and those give null too. That lets callers ignore them rather than clamping them into the edge pixels. Nothing else has to change. The javadoc on imageMatrix now also mentions the new reader.

Take the 1000×500 image in a 400×400 view from the existing comment. The scale is 0.4, dx is 0 and dy is 100. A touch at (200, 200) maps to x = 200 / 0.4 = 500 and y = (200 − 100) / 0.4 = 250, so the result is Point(500, 250). A touch at (200, 50) maps to y = −125, which is in the top margin, so the result is null. At present neither case has any answer from the view. A test should pin both of these, plus the null result before any onSizeChanged call.

@@ -43,7 +43,7 @@
     public int[] maskPixels;
     /**
      * Maps image pixels to view pixels. It is assigned only in onSizeChanged, once the view has a
-     * positive size, and onDraw reads it.
+     * positive size. onDraw reads it, and viewToImage inverts it to map touches back to the image.
      */
     public Matrix imageMatrix;
     public Rect leftEyeRect;
@@ -223,6 +223,27 @@
         workCanvas.drawBitmap(baseBitmap, 0, 0, null);
     }
 
+    // Maps a point in view pixels, such as a touch, back to image pixels. Returns null before the
+    // first layout pass or when the point lies in the margins outside the image.
+    public Point viewToImage(float x, float y) {
+        if (imageMatrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        // A fit matrix always has a positive scale, so this only fails for a degenerate matrix.
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] pts = {x, y};
+        inverse.mapPoints(pts);
+        int px = (int) Math.floor(pts[0]);
+        int py = (int) Math.floor(pts[1]);
+        if (px < 0 || py < 0 || px >= sourceBitmap.getWidth() || py >= sourceBitmap.getHeight()) {
+            return null;
+        }
+        return new Point(px, py);
+    }
+
     @SuppressLint("WrongThread")
     public String saveImage() {
         // The file name is the current time in milliseconds, so saves made in different
